The attendance list with percentage rings always shows every person in every section. Someone looking for people who are short of attendance has to scroll through the whole list and read each ring. Let a screen ask the list for only the people below a given percentage, keep a section heading only where someone in that section remains, and let the screen go back to the full list with a negative limit. Later changes to the screen's data must still appear once the list is notified. Lists without percentages ignore the limit, and nothing changes until one is set.

The adapter takes the caller's list in its constructor, stores it in mStudentlist and offers no way to narrow it. The constructor comment says the list is held by reference and that the caller's changes show after a notification. So whatever the screen puts in is what the user scrolls through. For a view that exists to show attendance percentages, the obvious question is who falls short, and today the only answer is to read every row.

A screen could build a shorter list itself and pass that in, but it would then have to know how title rows and person rows are interleaved, and repeat the work whenever its data changes. The adapter already deals in StudentlistData rows with their isTitle flag and getmStatusCount value, so the selection fits here. AttendanceTabulateActivity, which creates the adapter with "3", is the natural first user.

The design keeps two references. mAllStudents is final and always points to the list the caller handed over. mStudentlist stays the field that the row methods presumably read by position, and it now points either to that same list or to a shorter one holding the selected rows. Because the field keeps its name and type, the binding code should need no changes, and a position used for lookup means the same row everywhere in the adapter.

I prefer this to leaving the full list in place and hiding unwanted rows during binding. A hidden row still counts as an item, so the list would show gaps or dividers, and the count would be wrong for anything that depends on it, such as an empty view. A translation table from visible position to list index would also work, but every lookup by position would have to go through it, and one missed lookup would show or open the wrong person.

The selection itself is one pass in refreshShownRows. It remembers the latest title and adds it only when the first matching person under it turns up, then clears it so that it is added once. A section with nobody below the limit therefore loses its heading too, and a title directly followed by another title is dropped, since it has no people of its own. People who come before any title are still selected; they simply have no heading above them. Order follows the caller's list.

Take five rows: title A, a person at 55, a person at 30, title B and a person at 90. Today mStudentlist is the caller's list, so all five are there to show. With a limit of 40, the person at 30 is the only match: title A goes in just before that person, title B is never added, and two rows remain. With a limit of 100, all three people match and all five rows come back, in a new list with the same order.

The comparison is strict, because the request is for people below the percentage. With a limit of 75, someone at 74 is shown and someone at exactly 75 is not. A limit of 0 is accepted and leaves out everyone at 0 or above, which is a literal reading of the number, so I don't want it to double as the switch-off value. NO_LIMIT is -1 for that purpose, and any other negative number has the same effect.

The limit should matter only where a percentage is on display. The mode comment says the exact value "3" turns on the percentage ring, and AttendanceListStaffActivity creates its adapter with "1". In such a mode the status count is probably not filled in at all, so selecting on it could keep or drop people for no reason the user can see. refreshShownRows therefore uses the caller's list whenever pCount is not "3", whatever limit has been set. The mode comment has to mention this, since its present wording says the value governs only roll numbers and the ring.

The part that is easiest to get wrong is the promise about notification. Once a selection is a separate list, a person the caller adds would stay missing until something rebuilds it. I override notifyDataSetChanged so that it refreshes the rows first and then calls the superclass, which means observers are told only after the new rows are in place. notifyDataSetInvalidated gets the same treatment, because a caller may use either one. showOnlyBelow just stores the number and calls notifyDataSetChanged, so setting a limit and changing data follow a single path.

With no limit set, the behaviour stays as it is. The constructor points both fields at the same object, belowPercent starts at NO_LIMIT, and refreshing assigns the caller's list back to mStudentlist without copying it. The constructor signature does not move, so both activities keep compiling and get the full list. Lifting a limit restores the very same list object, including anything the caller did to it in the meantime.

Two things are worth knowing for a screen that adopts this. getItemId returns the position, so an id stands for a place in the visible rows and shifts when the limit changes; that is already the case when the caller inserts a row. A screen that takes a clicked position and looks it up in its own list would also pick the wrong person while a limit is active, and it should ask the adapter for the item instead. Whether any screen does that still has to be checked before the option is switched on there.

A test should pin down the five-row example with a limit of 40, checking both the count and which items come back, and then lift the limit and expect all five. It should check a person exactly on the limit, and add a low person to the caller's list while a limit is active, expecting that person to appear after notifyDataSetChanged. Finally, an adapter in mode "1" with a limit set should still return every row. None of this needs a bound view, since the count and the items say enough.

@@ -6,7 +6,8 @@
  * attaches a click listener to the row root. The listener reads the session ROLE and the item's
  * clickable, isStafflist and pass_id flags to choose between AttendanceViewStaffActivity and
  * AttendanceListActivity, taking the date from the static AttendanceListStaffActivity.date_to at
- * the moment of the click.
+ * the moment of the click. When pCount is "3" the rows can be narrowed to the people below a given
+ * percentage with showOnlyBelow.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -57,7 +58,19 @@
 	 * bound from recycled views.
 	 */
 	private int width, height;
+	/**
+	 * Value for showOnlyBelow that brings every row back.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Every row the caller handed over, whether it is on display or not.
+	 */
+	private final ArrayList<StudentlistData> mAllStudents;
+	/**
+	 * Rows on display: the caller's own list, or a shorter one while a percentage limit applies.
+	 */
 	ArrayList<StudentlistData> mStudentlist;
+	private int belowPercent = NO_LIMIT;
 	private  final boolean canclick = true;
 	    
 	    
@@ -65,7 +78,7 @@
 	  private int pStatus = 0;
 	    /**
 	     * Display mode from the caller; only the exact value "3" turns on roll numbers in names
-	     * and the percentage ring.
+	     * and the percentage ring, and lets showOnlyBelow take effect.
 	     */
 	    String pCount = "0";
 	    
@@ -74,10 +87,11 @@
 
 	/**
 	 * The list is held by reference, so changes the caller makes to it show after the adapter is
-	 * notified.
+	 * notified, also while a percentage limit applies.
 	 */
 	public AttendanceAdapter(Context con, ArrayList<StudentlistData> data , String pCount) {
 		mContext = con;
+		mAllStudents = data;
 		mStudentlist = data;
 		this.pCount = pCount;	
 		inflate = (LayoutInflater) con
@@ -98,6 +112,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the people whose percentage is below the given one, e.g. 75 keeps 74 and leaves
+	 * out 75. NO_LIMIT, or any other negative value, shows everyone again. Has no effect unless
+	 * pCount is "3", as no percentage is shown in the other modes.
+	 */
+	public void showOnlyBelow(int percent) {
+		belowPercent = percent;
+		notifyDataSetChanged();
+	}
+
+	// The rows are refreshed before the observers hear of the change, so the list view never
+	// reads a selection made from older data.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Selects the rows on display from the caller's list. A title row is kept only when at least
+	 * one person of its section is, so no title stands above an empty section.
+	 */
+	private void refreshShownRows() {
+		if (belowPercent < 0 || !"3".equals(pCount)) {
+			mStudentlist = mAllStudents;
+			return;
+		}
+		ArrayList<StudentlistData> shown = new ArrayList<StudentlistData>();
+		StudentlistData title = null;
+		for (StudentlistData row : mAllStudents) {
+			if (row.isTitle) {
+				title = row;
+			} else if (row.getmStatusCount() < belowPercent) {
+				if (title != null) {
+					shown.add(title);
+					title = null;
+				}
+				shown.add(row);
+			}
+		}
+		mStudentlist = shown;
 	}
 
 	@Override
